After a tap on the "load more comments" header, the button disappears and a spinner takes its place until someone refreshes the header. If the load fails or nobody answers, the spinner turns forever and the user cannot ask again.

The header should recover by itself. When a tap has gone unanswered for half a minute, the spinner should give way to the button, so the user can try again. An answer that comes earlier must work as it does today, and a header that has been hidden in the meantime must stay hidden.

The tap handler hides `cbtnHeaderTitle`, shows `progressBar` and then hands the work to others through the callback and the broadcast. From then on the holder waits. The comment beside those lines says it openly: the spinner stays until `updateHeader(activity, true)` is called again, and nothing in the holder resets it. That is fine when a load succeeds, but it makes the header depend entirely on somebody else reporting back.

The adapter calls `updateHeader` with its `hasMoreData` flag, so a load that delivers comments probably ends in a rebind and the button returns. A load that fails probably changes no data and so triggers no rebind. A broadcast that no receiver picks up gives no answer at all. In both cases the button is GONE and the only control for asking again has vanished.

I could add a public method for reporting a failed load, but it would help only where every failing path remembers to call it, and an unanswered broadcast has no failing path. A time limit inside the holder covers every kind of silence without asking anything of callers. So the holder starts a timer when the spinner appears and puts the button back when it fires. I choose 30 seconds, generous enough that an ordinary slow load should finish first, and short enough that a user who is still waiting gets the button back.

The visibility calls are scattered at present. The constructor sets two views, `setupComments` sets three, the tap handler sets two and the hiding branch sets three. A timer adds one more transition, and every existing transition also has to stop a running timer. Repeating that in each place invites a forgotten case, so I want one method that takes the state to show, cancels the timer and sets all three views. There are three states: hidden, ready and loading.

The mapping has to match what is on screen now. Hidden means all three views are GONE. Ready means the button is VISIBLE, the spinner GONE and `viewReference` INVISIBLE. Loading means the button is GONE and the spinner VISIBLE. The tap handler does not touch `viewReference` today, and since a tap normally comes from the ready state, the view is already INVISIBLE then. Setting it to INVISIBLE explicitly for loading therefore changes nothing for a real tap.

The obvious tool for the timer is `postDelayed` on a view, but cancelling is a trap there. A runnable posted while the view is attached goes to the window's handler. If the view is later detached, `removeCallbacks` on it no longer reaches that handler. A header scrolled off screen and then rebound is exactly that situation, and the old timer would survive the rebind. A `Handler` of the holder's own on the main looper has no such dependence on attachment, so I use that.

Order matters in the tap handler. The callback could answer synchronously and call `updateHeader` before the handler has finished. If the timer started after the callback, such an answer would find nothing to cancel, and a stray timer would fire later. Entering the loading state, timer included, must therefore happen first, which is also where the spinner is shown today.

Take a tap with no answer. Under the present lines the button is GONE and the spinner VISIBLE after the tap, and both are still so after 30 seconds or ten minutes. Under the new lines the first moment looks the same, but at 30000 milliseconds the runnable shows the ready state: button VISIBLE, spinner GONE, `viewReference` INVISIBLE. The label needs no refresh because `setupComments` has set it already, and the click listener is still attached, so the next tap starts a new load and a new wait.

Now take a tap answered after 5 seconds with `updateHeader(activity, false)` because there are no more comments. Today all three views become GONE and stay that way. With a timer that nobody cancelled, the button would pop back up 25 seconds later in a header that should be gone. Since entering the hidden state removes the pending runnable first, the three views stay GONE. An answer of true after 5 seconds likewise gives the button at once and leaves no timer behind.

There is one difference a user can notice beyond failures. A load that really takes longer than 30 seconds now shows the button again while it is still running, and a second tap sends a second request. Whether the receiver copes with two overlapping requests still has to be checked. A late answer still goes through `updateHeader` and is displayed as usual; if it arrives during a second wait, it ends that wait, just as any refresh ends the spinner today. I accept that in exchange for never leaving the user stuck.

The button returns with its usual label. Wording such as "failed, try again" would need a new string resource with translations, and the holder cannot tell a failed load from a slow one anyway. The runnable also keeps the holder reachable until it fires or is cancelled, so a closed screen may be held for up to 30 seconds. Firing then only sets the visibility of views that nobody sees, which is harmless.

In the constructor, the two starting visibilities become pointless, because `updateHeader` runs right after and sets every view in either case. I drop them and correct the comment that describes them. The handler and runnable are field initialisers, so they exist before the constructor body reaches `updateHeader`. The class comment and the remark in the tap handler about nothing resetting the spinner also need to change, since both would mislead a reader afterwards.

Tests should drive the main looper's clock. After a tap, just short of 30 seconds the spinner must still show, and at 30 seconds the button must be back. An answer of false followed by a long wait must leave everything GONE. An answer of true, then a second tap, must give that second wait its full 30 seconds and not the rest of the first. A callback that calls `updateHeader` synchronously must leave no timer pending, and a rebind of a detached header must cancel the wait too.

@@ -3,12 +3,16 @@
  * displays a button. Tapping it swaps the button for a progress spinner, passes null to an
  * optional OnClickHeader callback, and sends a local broadcast with the sBroadcastMoreComments
  * action so a receiver can load more comments. updateHeader can be called again on rebind; passing
- * true restores the button and hides the spinner, and passing false hides the whole header.
+ * true restores the button and hides the spinner, and passing false hides the whole header. If
+ * updateHeader is not called within LOAD_TIMEOUT_MILLIS after a tap, the holder restores the button
+ * by itself, so a load that fails or gets no answer can be tried again.
  */
 package com.melnevo.android.customadapters.viewholders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,29 @@
 
 public class CommentHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How long a tap may go unanswered before the button is offered again.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    // HIDDEN shows nothing, READY shows the button and LOADING shows the spinner.
+    private enum HeaderState {
+        HIDDEN,
+        READY,
+        LOADING
+    }
+
+    // This handler belongs to the holder and not to a view. The header can be rebound while its
+    // view is detached, and View.removeCallbacks would then miss a runnable that was posted while
+    // the view was still attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The label and the click listener are still set from the last updateHeader(true).
+            showState(HeaderState.READY);
+        }
+    };
+
     private CustomBtn cbtnHeaderTitle;
     private View viewReference;
     private ProgressBar progressBar;
@@ -33,8 +60,8 @@
     }
 
     /**
-     * The button and spinner states set here are only a starting point, because updateHeader runs
-     * right after and decides the final visibility from showHeader.
+     * No visibility is set here directly, because updateHeader decides it for all header views from
+     * showHeader.
      */
     public CommentHeaderViewHolder(Activity activity, View itemView, boolean showHeader) {
         super(itemView);
@@ -42,8 +69,6 @@
         cbtnHeaderTitle = itemView.findViewById(R.id.cbtn_header_comment_reply);
         viewReference = itemView.findViewById(R.id.view_reference);
         progressBar = itemView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        cbtnHeaderTitle.setVisibility(View.VISIBLE);
 
         updateHeader(activity, showHeader);
     }
@@ -51,17 +76,32 @@
     private void setupComments(Activity activity) {
 
         // comment screen
-        viewReference.setVisibility(View.INVISIBLE);
         cbtnHeaderTitle.setText(activity.getResources().getString(R.string.load_more_comments));
-        cbtnHeaderTitle.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.GONE);
+        showState(HeaderState.READY);
     }
 
     private void setUpListeners() {
         // Setting the listener again on every updateHeader(true) replaces the previous one, so
         // repeated rebinds do not stack duplicate click handlers.
         cbtnHeaderTitle.setOnClickListener(this);
+    }
+
+    /**
+     * The only place that changes the visibility of the header views, so each state is always shown
+     * completely. Every change of state also ends the wait for an earlier load, and LOADING starts
+     * a new one.
+     */
+    private void showState(HeaderState state) {
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        cbtnHeaderTitle.setVisibility(state == HeaderState.READY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.GONE);
+        // The reference view is never drawn. It only keeps its space while the header is shown.
+        viewReference.setVisibility(state == HeaderState.HIDDEN ? View.GONE : View.INVISIBLE);
+
+        if (state == HeaderState.LOADING)
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     public int getWidth() {
@@ -80,10 +120,10 @@
         if (v.getId() == R.id.cbtn_header_comment_reply) {
 
             // comment screen
-            cbtnHeaderTitle.setVisibility(View.GONE);
-            // The button stays hidden and the spinner stays visible until updateHeader(activity,
-            // true) is called again. Nothing in this holder resets them after the load.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until updateHeader is called again or the timeout passes.
+            // This has to come before the callback, because a callback that calls updateHeader at
+            // once must find the timeout already running to be able to stop it.
+            showState(HeaderState.LOADING);
 
             // The callback is optional, but the broadcast below is sent whether or not a callback
             // is set.
@@ -115,9 +155,8 @@
 
             // The click listener is left in place, but a GONE button cannot be tapped, so a hidden
             // header starts no loads.
-            cbtnHeaderTitle.setVisibility(View.GONE);
-            viewReference.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // Hiding also stops a running timeout, so the button does not come back later.
+            showState(HeaderState.HIDDEN);
         }
     }
 }
